Every async configuration request reports its result to a single shared callback, and whichever screen registered last receives the results of every request still running. If a popup starts a system-info query and another screen registers itself before that query finishes, the result goes to the wrong screen, and the popup never hears back. Callers need a way to start a request whose result goes only to the callback they supply, whatever is registered in the meantime. Existing callers that rely on the registered callback must keep working exactly as they do now.

Today the four async entry points, getNewDevConfigAsync, setNewDevConfigAsync, queryNewSystemInfoAsync and queryIOControlStateAsync, each build a task and pass `this` as its listener. When a task finishes, the manager's matching On* method checks mCallback and forwards the result there, or drops it if mCallback is null. mCallback is one field on a singleton, replaced by every setCallback call. So the receiver of a result is not the caller that started the request. It is whoever called setCallback most recently before the task completed.

The header comment admits this and asks callers to set their callback before starting a request. That advice does not help when two screens overlap. As I understand the program, a flashlight popup and a flashlight config activity each call setCallback(this) and then start their own requests. A config list fragment does the same for a get request. Take this order: the popup calls setCallback(popup) and queryNewSystemInfoAsync(device, 0, cmd, data). Before that task finishes, the activity calls setCallback(activity) and setNewDevConfigAsync(...). Under the present lines, both results reach the activity. It gets OnQueryNewSystemInfoResult for a query it never made, and the popup gets nothing. Nothing in the result carries enough to tell the two requests apart, so a callee cannot filter reliably.

What I want is for the routing to be fixed at the moment the request starts. Each async entry point gets a second form that also takes a ConfigCallback. The task's result then goes to that callback and nowhere else. The existing four-argument and three-argument forms must keep their meaning exactly, because all current callers use them together with setCallback.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep a list of callbacks and broadcast to all. That makes the cross-talk worse: every screen would receive every result. Another is to tag each request with an id and have callers match ids in their callbacks. That means changing the ConfigCallback interface, which three classes implement, and pushing the matching work onto each of them. A third is to make the manager per-caller instead of a singleton, but instance() is how every caller reaches it, and the synchronous wrappers used by the channel-name server have no reason to change. Binding a listener object to each task fits what the tasks already accept: a listener passed in the constructor.

So I introduce a private inner listener class that implements all four task listener interfaces, the same four the manager implements. It holds the callback given with the request. When that callback is non-null, each of its methods forwards directly to it, with the same arguments the manager's own methods forward today. When it is null, each method calls the manager's corresponding On* method through ConfigManager.this. That method reads mCallback at completion time, exactly as now.

This fallback matters for compatibility. I make the existing async forms delegate to the new ones with a null callback rather than keeping two copies of the task construction. For that delegation to be behaviour-preserving, a null request callback must reproduce today's routing precisely: mCallback is read when the task finishes, not when it starts, and the result is dropped when mCallback is null. Going through the manager's existing On* methods gives exactly that, including the silent drop documented in OnGetNewDevConfigResult.

I make the class an inner, non-static class because the fallback needs ConfigManager.this. The manager is a long-lived singleton, so holding a reference to it from a short-lived listener costs nothing. The manager keeps implementing the four listener interfaces and keeps its public On* methods, since removing them could break anything else that treats the manager as a listener.

One thing has to be checked rather than assumed. The task constructors must accept the listener interface type, not ConfigManager specifically. Passing `this` compiles today, and each task's nested listener interface exists and is implemented here. So the constructors are probably typed against those interfaces, in which case an instance of the new listener class passes just as well. If any constructor were typed against ConfigManager, the call would fail to compile, and I would notice at once.

The old forms now always hand tasks a fresh listener object instead of `this`. Observable behaviour for existing callers does not change: the same On* method on the manager runs with the same arguments and reads the same field. The only difference is one small extra object per request. The order of task construction and execute() is unchanged.

A new-form caller that registered nothing with setCallback still gets its result. A new-form caller that did register with setCallback gets the result once, through its own callback, not twice. The request callback replaces the shared path for that request instead of adding to it. If a caller passes one callback and someone else later calls setCallback with something different, the request still reports to the callback it was started with. That is the point of the change.

The new forms do not solve lifetime. If a screen is closed while its request is running, the result still reaches its callback, just as the shared field today keeps pointing at a screen until someone replaces it. I leave that alone. The new forms also do not touch the synchronous getDevConfig, getNewDevConfig and setNewDevConfig, which return their outcome directly and have no routing problem.

The comments must follow. The header currently says the async entry points make this manager the task's listener and that every result goes to the single registered callback. That becomes true only of the forms without a callback, so I rewrite it to describe both forms. The mCallback doc must say it receives results only for requests started without their own callback. Each new overload gets a short doc saying where its result goes and what null means. The remark on OnGetNewDevConfigResult about discarded results stays accurate for the shared path.

For tests, I would pin down the earlier scenario. Register callback A, start a query with callback B, replace the registration with C, then let the task complete. B must receive OnQueryNewSystemInfoResult with the task's result, channel and data, and neither A nor C may. A second case starts a request through the old form, registers A before completion, and expects A to receive it. A third starts through the old form with no registration and expects nothing delivered. A fourth passes null explicitly to a new form and expects the same outcome as the old form.

Callers need no changes to keep compiling. The fragment, the popup and the activity can keep using setCallback, and they can switch to passing `this` to the new forms whenever they want their results routed to themselves alone.

@@ -1,10 +1,12 @@
 /*
  * Configuration gateway with two sides: synchronous SDK wrappers matching CommonConfigServer's,
- * and async entry points that start one task per request with this manager as the task's listener.
- * Each listener method forwards the task's result to the single ConfigCallback set through
- * setCallback, and drops it when none is set. Because the callback is one shared field, whichever
- * caller registered last receives the results of every outstanding task. A caller should therefore
- * set its callback before starting a request.
+ * and async entry points that start one task per request. Each async entry point has a form that
+ * takes a ConfigCallback: the task's result then goes to that callback only, whatever callback is
+ * registered through setCallback when the task finishes. The forms without one route the result
+ * through this manager's listener methods, which forward it to the single ConfigCallback set
+ * through setCallback, and drop it when none is set. Because that callback is one shared field,
+ * whichever caller registered last receives the results of every outstanding task started that
+ * way. A caller using those forms should therefore set its callback before starting a request.
  */
 package com.mm.buss.commonconfig;
 
@@ -29,8 +31,9 @@
     
     private static ConfigManager mConfigManager;
     /**
-     * The single receiver for every async result. setCallback replaces it; it does not add a
-     * second one.
+     * The single receiver for the async results of requests started without their own callback.
+     * setCallback replaces it; it does not add a second one. Requests that carry their own
+     * callback never reach it.
      */
     private ConfigCallback   mCallback;
     
@@ -84,13 +87,32 @@
      * onGetNewDevConfigResult, not as a return value.
      */
     public void getNewDevConfigAsync( Device loginDevice, int nChannelNum, String nStrCommand, Object outData  ){
+        getNewDevConfigAsync( loginDevice, nChannelNum, nStrCommand, outData, null );
+    }
+    
+    /**
+     * Returns at once. The outcome arrives later through callback's onGetNewDevConfigResult only.
+     * When callback is null it goes to the registered callback instead, as with the form above.
+     */
+    public void getNewDevConfigAsync( Device loginDevice, int nChannelNum, String nStrCommand, Object outData, 
+            ConfigCallback callback ){
         GetNewDevConfigTask getNewDevConfigTask = new GetNewDevConfigTask( loginDevice, 
-                nChannelNum, nStrCommand, outData, this );
+                nChannelNum, nStrCommand, outData, new RequestListener( callback ) );
         getNewDevConfigTask.execute();
     }
     
     public void setNewDevConfigAsync(Device loginDevice, int nChannelNum, String nStrCommand, Object outData){
-        SetNewDevConfigTask task = new SetNewDevConfigTask(loginDevice, nChannelNum, nStrCommand, outData, this);
+        setNewDevConfigAsync(loginDevice, nChannelNum, nStrCommand, outData, null);
+    }
+    
+    /**
+     * Returns at once. The outcome arrives later through callback's OnSetNewDevConfigResult only,
+     * or through the registered callback when callback is null.
+     */
+    public void setNewDevConfigAsync(Device loginDevice, int nChannelNum, String nStrCommand, Object outData, 
+            ConfigCallback callback){
+        SetNewDevConfigTask task = new SetNewDevConfigTask(loginDevice, nChannelNum, nStrCommand, outData, 
+                new RequestListener(callback));
         task.execute();
     }
     
@@ -114,7 +136,17 @@
     }
     
     public void queryNewSystemInfoAsync(Device loginDevice, int nChannelNum, String nStrCommand, Object outData){
-        QueryNewSystemInfoTask task = new QueryNewSystemInfoTask(loginDevice, nChannelNum, nStrCommand, outData, this);
+        queryNewSystemInfoAsync(loginDevice, nChannelNum, nStrCommand, outData, null);
+    }
+    
+    /**
+     * Returns at once. The outcome arrives later through callback's OnQueryNewSystemInfoResult
+     * only, or through the registered callback when callback is null.
+     */
+    public void queryNewSystemInfoAsync(Device loginDevice, int nChannelNum, String nStrCommand, Object outData, 
+            ConfigCallback callback){
+        QueryNewSystemInfoTask task = new QueryNewSystemInfoTask(loginDevice, nChannelNum, nStrCommand, outData, 
+                new RequestListener(callback));
         task.execute();
     }
     
@@ -123,7 +155,15 @@
      * OnQueryIOControlResult on the registered callback.
      */
     public void queryIOControlStateAsync( Device loginDevice, int emType, Object[] iOCount ){
-        QueryIOControlTask task = new QueryIOControlTask( loginDevice, emType, iOCount, this );
+        queryIOControlStateAsync( loginDevice, emType, iOCount, null );
+    }
+    
+    /**
+     * As above, but the outcome is reported only to callback's OnQueryIOControlResult, or to the
+     * registered callback when callback is null.
+     */
+    public void queryIOControlStateAsync( Device loginDevice, int emType, Object[] iOCount, ConfigCallback callback ){
+        QueryIOControlTask task = new QueryIOControlTask( loginDevice, emType, iOCount, new RequestListener( callback ) );
         task.execute();
     }
 
@@ -153,6 +193,59 @@
     public void OnQueryIOControlResult(int result, int ioCount, Object data) {
         if( null != mCallback ){
             mCallback.OnQueryIOControlResult( result, ioCount, data );
+        }
+    }
+
+    /**
+     * Listener handed to each async task. It forwards the task's result to the callback given with
+     * the request, or, when none was given, to this manager's own listener methods, which read the
+     * registered callback only when the task finishes.
+     */
+    private class RequestListener implements GetNewDevConfigTask.OnGetNewDevConfigResultListener, 
+                                             SetNewDevConfigTask.OnSetNewDevConfigResultListener, 
+                                             QueryNewSystemInfoTask.OnQueryNewSystemInfoResultListener, 
+                                             QueryIOControlTask.OnQueryIOControlResultListener{
+        
+        private final ConfigCallback mRequestCallback;
+        
+        RequestListener( ConfigCallback callback ){
+            mRequestCallback = callback;
+        }
+        
+        @Override
+        public void OnGetNewDevConfigResult(int result, int chennelNum, Object data) {
+            if( null != mRequestCallback ){
+                mRequestCallback.onGetNewDevConfigResult( result, chennelNum, data );
+            }else{
+                ConfigManager.this.OnGetNewDevConfigResult( result, chennelNum, data );
+            }
+        }
+        
+        @Override
+        public void OnSetNewDevConfigResult(int result) {
+            if( null != mRequestCallback ){
+                mRequestCallback.OnSetNewDevConfigResult( result );
+            }else{
+                ConfigManager.this.OnSetNewDevConfigResult( result );
+            }
+        }
+        
+        @Override
+        public void OnQueryNewSystemInfoResult(int result, int chennelNum, Object data) {
+            if( null != mRequestCallback ){
+                mRequestCallback.OnQueryNewSystemInfoResult( result, chennelNum, data );
+            }else{
+                ConfigManager.this.OnQueryNewSystemInfoResult( result, chennelNum, data );
+            }
+        }
+        
+        @Override
+        public void OnQueryIOControlResult(int result, int ioCount, Object data) {
+            if( null != mRequestCallback ){
+                mRequestCallback.OnQueryIOControlResult( result, ioCount, data );
+            }else{
+                ConfigManager.this.OnQueryIOControlResult( result, ioCount, data );
+            }
         }
     }
 
